When the phone price request fails, or returns a non-zero code, the price label silently keeps whatever the layout put there. A code 0 reply without data shows "￥null" or, for coupons, crashes. The page should say the price could not be read, and an empty coupon reply should not crash.

Today `loadPhonePrice` only reacts when `response.body().code == 0`. It then sets the label to "￥" followed by `response.body().data`. Any other code leaves `tv_phonePrice` untouched. The callback only overrides `onSuccess`, so a network or parse failure never touches the label either. The user sees a buy page with no price and no sign that anything went wrong. If the server answers code 0 with no data, the string concatenation turns the null into the text "null", and the label reads "￥null".

`loadCouponList` has a matching weak spot. On code 0 it clears `couponList` and passes `response.body().data` straight to `addAll`. A null list there throws a NullPointerException inside the callback instead of treating the reply as "no coupons".

For the price, I want every failure path to end in a visible message. A code 0 reply with non-null data keeps its current output: data 99.00 still shows ￥99.00. A non-zero code or null data now sets "价格获取失败" instead of leaving the label as it was or showing ￥null. I also override `onError` in the same anonymous `JsonCallback`, because transport and conversion failures arrive there and not in `onSuccess`. `JsonCallback` probably extends OkGo's `AbsCallback`, whose `onError(Response<T>)` can be overridden. I call `super.onError(response)` first so whatever handling `JsonCallback` already does stays in place. I avoid reading `response.body()` in `onError`, since it is normally empty on failure.

I considered a toast instead of changing the label. The label is the one place the price is shown, though, and a message there survives after a toast would fade.

For coupons, I keep the clear-then-fill order so a repeated load still replaces the list. A null `data` on code 0 now simply leaves the list empty. `showCouponDialog` then opens nothing, exactly as it does before the request returns. Non-zero codes still leave the list untouched, so that comment stays true. The comment in the price callback that says a non-zero code leaves the text unchanged becomes false, so I rewrite it.

A test should pin down four cases. Code 0 with data "99.00" gives "￥99.00". Code 1 gives "价格获取失败". Code 0 with null data gives "价格获取失败". A code 0 coupon reply with null data leaves `couponList` empty without throwing.

@@ -105,9 +105,12 @@
                         // first load.
                         if (response.body().code == 0) {
                             // Clearing before addAll means a repeated load replaces the list
-                            // rather than appending to it.
+                            // rather than appending to it. A code 0 reply without data counts as
+                            // no coupons instead of failing inside addAll.
                             couponList.clear();
-                            couponList.addAll(response.body().data);
+                            if (response.body().data != null) {
+                                couponList.addAll(response.body().data);
+                            }
                         }
                     }
                 });
@@ -120,11 +123,22 @@
                 .execute(new JsonCallback<GlobalBeanModel>() {
                     @Override
                     public void onSuccess(Response<GlobalBeanModel> response) {
-                        if (response.body().code == 0) {
+                        if (response.body().code == 0 && response.body().data != null) {
                             // The data value is appended after the yuan sign as given, so data
-                            // 99.00 shows ￥99.00; a non-zero code leaves the text unchanged.
+                            // 99.00 shows ￥99.00.
                             tv_phonePrice.setText("￥" + response.body().data);
+                        } else {
+                            // A non-zero code or missing data would otherwise leave the label as
+                            // it was or show ￥null, so it says the price could not be read.
+                            tv_phonePrice.setText("价格获取失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GlobalBeanModel> response) {
+                        super.onError(response);
+                        // Network and parse failures never reach onSuccess, so the label is set here too.
+                        tv_phonePrice.setText("价格获取失败");
                     }
                 });
     }
